The injected HashMap<String, Any> is one map shared by everyone who asks for it, and each user has to clear it before filling it. When someone forgets, old keys silently travel along with the new ones. We want a log warning when a key is set again without a clear in between, showing which keys are held and which code did it. What the map stores must not change, and values must stay out of the log.

providesStringObjectsHashMap returns a plain HashMap under @Singleton, so every injection point gets the same instance. The only protection is the KDoc, which tells users to clear the map first because it may still hold another caller's keys. Nothing at run time notices when that rule is broken. The result is a map with extra entries, and by the time they matter, the code that skipped the clear is hard to find.

The most reliable sign that I can detect from inside the map is a put for a key that is already present: the map has not been cleared since that key was last set. Suppose the map holds user_id=7 and page=2, and a caller puts user_id=9. Today the value is replaced, page stays behind and nothing is said. With the change, the map ends up with the same contents and put still returns 7, but a warning names user_id, lists both held keys and carries a stack trace of the caller. If the caller clears first, the same put logs nothing.

Providing a fresh map per injection would remove the sharing, but it would also change what users get, and some may rely on the shared instance. I could also inspect the stack on every put to tell callers apart, but that is costly and fragile. The price of my choice is a gap: a caller who skips the clear and sets only new keys, say token on top of page, gets no warning. A caller who deliberately sets one key twice gets a harmless one.

A refill usually sets several keys, so I warn once and arm the warning again in clear; otherwise one mistake would print a stack trace per key. Only key names go into the message, because the values may be personal data. The subclass has to be a named class, since a JSON library such as Gson writes an anonymous class as null, and this map is probably used for request data. I also keep it generic in K and V: with String and Any fixed, Kotlin would add null checks to put, and a Java caller that stores a null today would start to crash.

The provider keeps its declared return type, so the Dagger factory that calls providesStringObjectsHashMap is unaffected. A test should pin down that a repeated key warns once, that a repeat after clear and a new fill warns again, that a cleared map fills silently, and that put still returns the previous value and accepts null from Java. Because android.util.Log is only a stub in local JVM tests, such a test needs Robolectric or a mocked Log. Bulk filling through putAll may bypass put, so the KDoc promises the warning for put only.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.quatezo.PIH.configs.SessionManager
 import com.quatezo.PIH.customviews.CustomDialog
 import com.quatezo.PIH.customviews.CustomListDialog
@@ -60,11 +61,40 @@
     /**
      * Being a singleton, every HashMap<String, Any> injected from this component is this one map.
      * A user must clear it before filling it, since it may still hold another caller's keys.
+     * A put for a key that it still holds logs a warning.
      */
     @Provides
     @Singleton
     fun providesStringObjectsHashMap(): HashMap<String, Any> {
-        return HashMap()
+        return SharedHashMap()
+    }
+
+    /**
+     * A HashMap that warns, once until the next clear, when put meets a key that is already there.
+     * It stays a named class, as JSON libraries may skip anonymous ones, and generic, so that put
+     * takes null from Java callers just as HashMap does.
+     */
+    private class SharedHashMap<K, V> : HashMap<K, V>() {
+
+        private var warned = false
+
+        override fun put(key: K, value: V): V? {
+            if (!warned && containsKey(key)) {
+                warned = true
+                // Only key names are logged, as the values may be personal data.
+                Log.w(TAG, "Key '$key' set again without clear(), keys held: $keys", Throwable("Set here"))
+            }
+            return super.put(key, value)
+        }
+
+        override fun clear() {
+            super.clear()
+            warned = false
+        }
+
+        private companion object {
+            const val TAG = "SharedHashMap"
+        }
     }
 
     @Provides
